The category cards always open the video screen with the "Lang" extra fixed to "No", so this adapter cannot be reused for a list of language categories. Callers that need that today would have to copy the whole adapter, including its ad-counting logic. Callers should be able to choose the "Lang" value themselves, while existing callers keep getting "No" exactly as they do now.

Every path through the card's click listener builds the same intent for VideoStatusActivity: the category id, its title, and `.putExtra("Lang", "No")`. The literal appears six times, once per branch. These are the ads-off branch, the facebook and admob branches with and without a loaded ad, and the counting branch. The adapter's only constructor takes an Activity and the list and offers no way to change that value. The receiving screen reads a "Lang" extra, so it probably distinguishes language lists from plain category lists. A second list would still have to duplicate the whole listener, Firststart counter handling included.

The fix is to make the value a property of the adapter. I add a final `lang` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "No". ActivityCategory builds the adapter as `new CatgoryAdapter(activity, arrayCat)`, so it keeps compiling and keeps sending "No". In the listener, each of the six `"No"` literals becomes `lang`. I deliberately do not touch the branch structure, the `Firststart.increment` updates, or the order of `startActivity` and `show()`. The only thing that varies is the extra's value. I considered a setter instead of a constructor argument. A setter would let the value change after rows are bound, and a click would then send whatever was set last. A final field, fixed at construction, is simpler to reason about.

Edge cases are few. If a caller passes null, putExtra would send a null string and the receiver would see no usable value. I fall back to "No" in that case, so the extra is never null and a missing argument behaves like the old adapter. I do not validate other strings. Which values VideoStatusActivity understands is its concern, and that still has to be checked on that side before anyone relies on a new value. The file's header comment says "Lang" is set to "No", which would no longer be the whole truth, so I reword it to describe the configurable value and its default.

For example, with the two-argument constructor and ads off, tapping a card sends id, title and "Lang" = "No", today and after the change. With `new CatgoryAdapter(activity, list, "Yes")`, ads on, counter 3 and increment 3, the tap takes the matching branch. If the admob ad is loaded, increment resets to 1 and the intent carries "Lang" = "Yes" before the ad shows. Today that value cannot be produced at all.

A test should pin three things. The two-argument constructor yields "No" in the started intent for each ad branch. The three-argument constructor carries its value through both the counting branch and the ad branch. A null argument falls back to "No". The increment values after each tap must match the current behaviour exactly, because the counter is shared through Firststart with other code.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as cards with a title and an image, and opens VideoStatusActivity for the
- * tapped category with its id, its title and "Lang" set to "No". When the static ads flag in
+ * tapped category with its id, its title and "Lang" set to the adapter's language value, which
+ * is "No" unless the caller passes another one. When the static ads flag in
  * Firststart is on, taps are counted in Firststart.increment against Firststart.counter. On the
  * matching tap, an interstitial of the configured type is shown over the newly opened screen if
  * one is loaded, and the count restarts at 1. Every value that decides about ads is a static field
@@ -36,12 +37,23 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private int visibleThreshold = 5;
+    // Value sent as the "Lang" extra with every opened category.
+    private final String lang;
 
     public CatgoryAdapter(Activity context, ArrayList<CategoryModel> mData) {
+        this(context, mData, "No");
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given value as the "Lang" extra
+     * instead of "No", so the same cards can open language categories. A null value falls
+     * back to "No".
+     */
+    public CatgoryAdapter(Activity context, ArrayList<CategoryModel> mData, String lang) {
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
         activity = context;
-
+        this.lang = lang != null ? lang : "No";
     }
 
     public void setLoaded() {
@@ -85,7 +97,7 @@
                         activity.startActivity(new Intent(activity, VideoStatusActivity.class)
                                 .putExtra("id", mData.get(position).getId())
                                 .putExtra("title", mData.get(position).getTitle())
-                                .putExtra("Lang", "No"));
+                                .putExtra("Lang", lang));
 
                     }else {
                         // Worked count: with counter 3 and increment 1, the first two taps raise
@@ -98,7 +110,7 @@
                                     activity.startActivity(new Intent(activity, VideoStatusActivity.class)
                                             .putExtra("id", mData.get(position).getId())
                                             .putExtra("title", mData.get(position).getTitle())
-                                            .putExtra("Lang", "No"));
+                                            .putExtra("Lang", lang));
                                     // The next screen starts before show(), so the ad appears on
                                     // top of it.
                                     Firststart.interstitialAd.show();
@@ -108,7 +120,7 @@
                                     activity.startActivity(new Intent(activity, VideoStatusActivity.class)
                                             .putExtra("id", mData.get(position).getId())
                                             .putExtra("title", mData.get(position).getTitle())
-                                            .putExtra("Lang", "No"));
+                                            .putExtra("Lang", lang));
                                 }
                             }else if (Firststart.adtype.equals("admob")){
                                 // The same flow for the second ad type, which uses interstitialAd1
@@ -118,13 +130,13 @@
                                     activity.startActivity(new Intent(activity, VideoStatusActivity.class)
                                             .putExtra("id", mData.get(position).getId())
                                             .putExtra("title", mData.get(position).getTitle())
-                                            .putExtra("Lang", "No"));
+                                            .putExtra("Lang", lang));
                                     Firststart.interstitialAd1.show();
                                 } else {
                                     activity.startActivity(new Intent(activity, VideoStatusActivity.class)
                                             .putExtra("id", mData.get(position).getId())
                                             .putExtra("title", mData.get(position).getTitle())
-                                            .putExtra("Lang", "No"));
+                                            .putExtra("Lang", lang));
                                 }
                             }
                         } else {
@@ -134,7 +146,7 @@
                             activity.startActivity(new Intent(activity, VideoStatusActivity.class)
                                     .putExtra("id", mData.get(position).getId())
                                     .putExtra("title", mData.get(position).getTitle())
-                                    .putExtra("Lang", "No"));
+                                    .putExtra("Lang", lang));
                         }
                     }
 
